The episode-list loader silently throws requests away. If a page is asked for while another fetch is still running, it is dropped with only a log line. If it is asked for just after the thread is started, before its looper is ready, it is also dropped. In both cases the caller ignores the return value, so the list can end up stale or never load. The loader should keep the newest request that could not run yet and carry it out as soon as the thread is free. Requests made in between should be superseded, not queued up.

Today getEpisodes has two early exits that both lose the request. When isBusy is already true it logs "Is Busy!" and returns true. When mHandler is still null, which is the window between start() and the moment run() assigns the handler, it returns true without even logging. Only the idle case copies page, page size and order into mPage, mPageSize and mOrder, sets isBusy and posts MSG_GET_EPISODES. The fragment that uses this thread calls getEpisodes(mPage, mPageSize, mSpinnerSelectedPos) and does not look at the result. So every "true" is a request that silently vanishes.

The two lost cases are very ordinary. A fragment probably creates and starts the thread and asks for the first page straight away. That call races the looper thread's Looper.prepare() and Handler construction, so it can easily land while mHandler is null. Changing the sort order in the spinner, or paging quickly, while a slow postString is in flight hits the busy branch. In that case the user's latest choice is exactly the one that gets discarded, and the list keeps showing the result of the older request.

What I want is a single pending slot. A request that cannot run now is stored there, overwriting any older pending request, and it is dispatched when the current fetch finishes or when the handler first becomes available. I choose a slot of one rather than a real queue on purpose. The requests are "show me this page in this order", so only the newest intent matters. Replaying every intermediate spinner position would waste round trips and fire OnEpisodesDataCome with results the caller no longer wants, in order. The Handler's own message queue could have served as an unbounded queue. But then each message would need its own parameters, and stale requests would still run.

This needs real mutual exclusion, which a volatile boolean cannot give. The check of isBusy and mHandler, the write of the pending fields, and the later hand-off happen on two threads. Without a lock, a request could be stored as pending just after the looper thread decided there was nothing pending, and it would be stranded. So I introduce a private lock object. isBusy, mHandler, the current mPage/mPageSize/mOrder and the new pending fields are all read and written only under it. isBusy stops being volatile because the lock now provides the visibility.

The handler also becomes a local in run() and is published to mHandler inside the lock. Right after publishing, run() calls the same dispatch helper, so a request that arrived before the looper was ready is posted immediately. The helper, dispatchPendingLocked, does nothing unless there is a pending request, the thread is idle and the handler exists. Otherwise it copies the pending values into the current slot, clears the pending flag, sets isBusy and posts MSG_GET_EPISODES. Both the finish path of handleMessage and the startup path in run() use it, so the rules live in one place.

In handleMessage I drop the redundant isBusy = true, since whoever posted the message has already set it under the lock. Instead I take a snapshot of mPage, mPageSize and mOrder under the lock into locals. getEpisodesInternet now receives page, pageSize and order as arguments rather than reading the fields. The fields can then only be overwritten by a dispatch that happens after isBusy is cleared, but passing the values keeps the network code from depending on that subtlety. The request parameters stay the same strings as before: page, page_size and order, each the decimal value with "" appended.

The lock is never held across the network call or the listener callbacks. Only the snapshot and the final "isBusy = false; dispatch" are synchronized. So a listener that calls getEpisodes from inside OnEpisodesDataCome or OnError cannot deadlock. Because isBusy is still true at that moment, such a call is simply stored as pending and runs right after. The error paths behave the same way: getEpisodesInternet returns null after reporting through OnError, the data callback is skipped as before, and the pending request is then dispatched.

Here is a concrete run under the present code. The thread is started and getEpisodes(1, 20, 0) is called before run() has assigned mHandler. It returns true and nothing is ever fetched. With the new lines the same call stores page 1, size 20, order 0 as pending and returns true. As soon as run() publishes the handler it dispatches, and the server is asked for page=1, page_size=20, order=0.

A second example starts with page 1 in flight. Calls for (2, 20, 0) and then (3, 20, 1) both log "Is Busy!" and are lost under the present code, so the listener only ever sees page 1. With the change, the second call overwrites the first in the pending slot. After page 1's callback returns, isBusy is cleared and page 3 with order 1 is posted. The listener sees page 1 followed by page 3, and page 2 is never requested.

The return value keeps its shape but changes meaning slightly. false still means "dispatched right now", and true now means "held as the pending request" rather than "dropped". The caller ignores it, and the Javadoc is rewritten to say this. The comment claiming the last line is reached only while busy goes away with that line. The class header comment, which says isBusy "lets in one request at a time", is rewritten to describe the pending slot and the lock. I keep the "Is Busy!" log text for the busy case. Listener interface and constructor are unchanged.

One existing weakness I leave as it is: if a listener callback throws, isBusy is never cleared, exactly as today. Wrapping it in try/finally would change what happens on the looper thread after an exception, and that is not what this change is about.

A test should pin down four things. A call made before the looper is ready is eventually executed. Of several calls made while a fetch runs, only the last one is executed afterwards. The parameters sent match that last call. A request issued from inside a listener callback is executed after the callback returns rather than being lost.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of an episode list from the server on a dedicated looper thread and hands the
- * decoded text to OnEpisodesDataListener. getEpisodes stores page, page size and order and posts a
- * message, and the handler built in run() calls getEpisodesInternet. That method sends those
- * values as parameters through Api.postString and reports a missing server address or a server
- * error message through OnError. Otherwise it decodes the reply with AuthCode. isBusy is shared
- * between the caller and the looper, which lets in one request at a time.
+ * decoded text to OnEpisodesDataListener. getEpisodes either posts a message at once or, while a
+ * request is running or the looper has not started yet, keeps the request as the single pending
+ * one, replacing any older pending request. The handler built in run() calls getEpisodesInternet
+ * with the page, page size and order taken for that message, then dispatches the pending request
+ * if there is one. getEpisodesInternet sends those values as parameters through Api.postString and
+ * reports a missing server address or a server error message through OnError. Otherwise it
+ * decodes the reply with AuthCode. The busy flag, the handler and the pending request are guarded
+ * by one lock, so one request runs at a time and the newest waiting request is never lost.
  */
 package com.qualevik.p2psearcher.threads;
 
@@ -25,14 +28,24 @@
 public class getEpisodesThread extends Thread {
 	private static final int MSG_GET_EPISODES = 1;
 
-	private volatile boolean isBusy;
+	private final Object mLock = new Object();
+	// guarded by mLock
+	private boolean isBusy;
 	private OnEpisodesDataListener mOedl = null;
+	// guarded by mLock; set once the looper thread is ready
 	private Handler mHandler;
 	private Context mContext;
 
+	// the request being run; guarded by mLock
 	private int mPage;
 	private int mPageSize;
 	private int mOrder;
+
+	// the newest request that arrived while busy or before the looper started; guarded by mLock
+	private boolean mHasPending;
+	private int mPendingPage;
+	private int mPendingPageSize;
+	private int mPendingOrder;
 
 	public getEpisodesThread(Context context, OnEpisodesDataListener oedl) {
 		super();
@@ -42,47 +55,80 @@
 	}
 
 	/**
-	 * Returns true and drops the request if busy or if the looper has not started yet. Returns
-	 * false when queued. A queued request counts as busy until it has been handled.
+	 * Dispatches the request at once and returns false when the thread is idle. While a request
+	 * is running, or before the looper has started, the request is kept as the pending one,
+	 * replacing any older pending request, and true is returned; it runs as soon as the thread is
+	 * free. A dispatched request counts as busy until it has been handled.
 	 */
 	public boolean getEpisodes(int page, int page_size,int order) {
-		if (!isBusy) {
-			// the looper thread has not started yet
-			if (this.mHandler == null)
+		synchronized (mLock) {
+			if (this.isBusy || this.mHandler == null) {
+				if (this.isBusy)
+					Log.e(this.getName(), "Is Busy!");
+				this.mPendingPage = page;
+				this.mPendingPageSize = page_size;
+				this.mPendingOrder = order;
+				this.mHasPending = true;
 				return true;
+			}
 			this.mPage = page;
 			this.mPageSize = page_size;
 			this.mOrder = order;
 			this.isBusy = true;
 			this.mHandler.sendEmptyMessage(MSG_GET_EPISODES);
 			return false;
-		} else
-			Log.e(this.getName(), "Is Busy!");
-		// This line is reached only while busy, so it returns true.
-		return this.isBusy;
+		}
 	}
 
 	public void run() {
 		super.run();
 		Looper.prepare();
-		mHandler = new Handler() {
+		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_GET_EPISODES:
-					isBusy = true;
-					String data = getEpisodesInternet();
+					int page, pageSize, order;
+					synchronized (mLock) {
+						page = mPage;
+						pageSize = mPageSize;
+						order = mOrder;
+					}
+					String data = getEpisodesInternet(page, pageSize, order);
 					// A null result means an error path was taken, so OnEpisodesDataCome is
-					// skipped; both callbacks run on this looper thread.
+					// skipped; both callbacks run on this looper thread without the lock held.
 					if(mOedl!=null&&data!=null) mOedl.OnEpisodesDataCome(data);
-					isBusy = false;
+					synchronized (mLock) {
+						isBusy = false;
+						dispatchPendingLocked();
+					}
 					break;
 				}
 			}
 		};
+		synchronized (mLock) {
+			mHandler = handler;
+			// requests made before the looper was ready run now
+			dispatchPendingLocked();
+		}
 		Looper.loop();
 	}
 
-	private String getEpisodesInternet() {
+	/**
+	 * Moves the pending request into the current slot and posts it, if there is one, the thread
+	 * is idle and the handler exists. Must be called with mLock held.
+	 */
+	private void dispatchPendingLocked() {
+		if (!mHasPending || isBusy || mHandler == null)
+			return;
+		mPage = mPendingPage;
+		mPageSize = mPendingPageSize;
+		mOrder = mPendingOrder;
+		mHasPending = false;
+		isBusy = true;
+		mHandler.sendEmptyMessage(MSG_GET_EPISODES);
+	}
+
+	private String getEpisodesInternet(int page, int pageSize, int order) {
 		String server_address = Utils.getServerAddr(mContext);
 		String result = null;
 		// Without a server address no request is made, and OnError receives null instead of an
@@ -94,9 +140,9 @@
 			String url = server_address
 					+ "/action2x.php?action=get_episodes_list_page";
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("page", this.mPage + "");
-			params.put("page_size", this.mPageSize + "");
-			params.put("order", this.mOrder+"");
+			params.put("page", page + "");
+			params.put("page_size", pageSize + "");
+			params.put("order", order+"");
 			String postString = Api.postString(mContext, url, params);
 			ErrorMsg emsg = ErrorMsg.getErrorMsg(postString);
 			if (emsg != null) {
